The account set-up helpers shared by the tests never say whether they worked. A failed general-data sync ends the wait exactly like a successful one, and the account set-up returns as soon as the register call finishes, even if no sign-in data ever arrived. A test that depends on that set-up then fails later on a confusing screen assertion, or passes for the wrong reason. Both helpers should report their outcome. The sync should say whether the data was stored. The account set-up should hand back the user it signed in with, or nothing if no sign-in took place. Existing callers must keep working unchanged.

Today `syncGeneralData` and `signUp` share one pattern. Each registers a listener that raises a flag in a one-element array, sends the request, and blocks in `waitFor` until the flag is set. In `syncGeneralData`, both `updateDone` and `updateFailed` set `done[0] = true`, and the comment says so on purpose: a failed sync ends the wait so the call never hangs, and the test carries on without the stored data. In `signUp`, only `finished()` ends the wait. The storing happens in `myResponse`, and the closing comment only says the stored data "is expected" to be there once `finished()` has run. Neither method returns anything, so a caller cannot tell a good set-up from a bad one.

The cause is that the listeners throw away the one piece of information that separates the outcomes. `updateDone` and `updateFailed` collapse into the same flag. Whether `myResponse` ran at all is never recorded. I want to keep the never-hang behaviour, because dropping it would make a broken stub block a whole test run. What I want is to carry the outcome out of the listener.

The pattern the file already uses points to the answer. The one-element array is there so the anonymous listener can write something the enclosing method can read. I add a second array next to `done` in each helper. `stored` is a `boolean[]` that only `updateDone` sets. `signedIn` is a `User[]` that `myResponse` fills with the user it just stored. `syncGeneralData` then returns `stored[0]`, and `signUp` returns `signedIn[0]`.

The other option the code suggests is to make a failed sync throw, or to assert inside the helper. That would change behaviour for every existing caller. Some tests may well rely on carrying on after a failed sync; the comment even describes that as intended. A return value lets each test decide. Tests that care can assert on it, and the rest ignore it.

Compatibility is the main constraint. Every current caller uses these methods as plain statements, for example `TestAccount.syncGeneralData(context);` and `TestAccount.signUp(app);`. Changing the return type from `void` to `boolean` and to `User` still compiles for those lines, and they behave exactly as before. The names, parameters and `throws InterruptedException` stay the same. `type` is not touched.

Some ordering details matter. In `updateDone` I set `stored[0]` before `done[0]`, so the flag is already in place whenever the wait ends. In `signUp`, `signedIn[0]` is set after `storeUserData(user)`, so a non-null result means the setting, the token and the user were all written. `finished()` still ends the wait on its own, so a registration that finishes without a sign-in response now returns null instead of silently looking successful. If `myResponse` delivers a null `user`, the result is also null, which is an honest answer. I also fix the comments these changes make false. The header now says `signUp` returns the signed-in user. The `updateFailed` comment now says the result tells the test it is carrying on without data. The closing comment in `signUp` now explains the null case. Each method also gets a short `@return` description.

Two examples. Suppose the stub answers the general-data request so that `updateFailed` runs. Today the call returns normally and nothing tells the caller. After the change it returns false. Suppose the register request succeeds and `myResponse` receives the user for Ann Lee. Today `signUp` returns nothing. After the change it returns that same `User` object, the one just passed to `storeUserData`. If the register request ends with `finished()` alone, today's call also returns normally, and the new one returns null.

A test of this should pin down three things. First, `syncGeneralData` returns true against a stub backend that serves the general data. Second, `signUp` returns a non-null user whose details match what was sent ("Ann", "Lee"). Third, that returned user agrees with what `SpUser` now holds. Existing tests such as the update-number and filter tests could then assert on these results instead of finding out about a broken set-up later.

@@ -2,8 +2,9 @@
  * Provides the set-up steps shared by the account-screen tests. Both API helpers follow the same
  * pattern: register a listener that raises a flag in a one-element array, send the request, and
  * block in waitFor until the flag is set. syncGeneralData must run before any screen that lists
- * country codes or feedback types. signUp leaves the app signed in with the stored token and user,
- * as the app's own sign-in would.
+ * country codes or feedback types, and returns whether the data was stored. signUp leaves the app
+ * signed in with the stored token and user, as the app's own sign-in would, and returns that user
+ * (null if no sign-in took place).
  */
 package com.welnovex.marihome.Modules.Auth;
 
@@ -37,26 +38,38 @@
         field.setText(text);
     }
 
-    /** Stores the country codes and feedback types, as the start-up sync does. */
-    public static void syncGeneralData(Context context) throws InterruptedException {
+    /**
+     * Stores the country codes and feedback types, as the start-up sync does.
+     *
+     * @return true if the sync stored the data, false if it failed
+     */
+    public static boolean syncGeneralData(Context context) throws InterruptedException {
         // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
         // read, since a plain local variable would have to be effectively final.
         final boolean[] done = {false};
+        // Set only when the sync succeeds, so the caller can tell success from failure.
+        final boolean[] stored = {false};
         GeneralData generalData = new GeneralData(context);
         generalData.setResponseListener(new GeneralData.ResponseListener() {
-            public void updateDone() { done[0] = true; }
-            // A failed sync also ends the wait, so the call never hangs. The test then continues
-            // without the stored data.
+            public void updateDone() { stored[0] = true; done[0] = true; }
+            // A failed sync also ends the wait, so the call never hangs. The result of false then
+            // tells the test that it continues without the stored data.
             public void updateFailed() { done[0] = true; }
             public void finished(String code) { }
         });
         generalData.send();
         waitFor(() -> done[0]);
+        return stored[0];
     }
 
-    /** Creates the account +60 123456789 / secret1 (Ann Lee) and signs in with it. */
-    public static void signUp(Context context) throws InterruptedException {
+    /**
+     * Creates the account +60 123456789 / secret1 (Ann Lee) and signs in with it.
+     *
+     * @return the user stored by the sign-in, or null if the registration gave no sign-in
+     */
+    public static User signUp(Context context) throws InterruptedException {
         final boolean[] done = {false};
+        final User[] signedIn = {null};
         RegisterAPI registerAPI = new RegisterAPI(context);
         registerAPI.setResponseListener(new RegisterAPI.ResponseListener() {
             public void finished() { done[0] = true; }
@@ -67,11 +80,13 @@
                 new SpSetting(context).setLogging(true);
                 new SpAuth(context).setAccess_token(access_token);
                 new SpUser(context).storeUserData(user);
+                signedIn[0] = user;
             }
         });
         registerAPI.send("60", "123456789", "secret1", "secret1", "Ann", "Lee");
         // Only finished() ends the wait, so the stored data is expected to be in place once it has
-        // run.
+        // run. If no sign-in response came before it, the result is null.
         waitFor(() -> done[0]);
+        return signedIn[0];
     }
 }
